When the item list dialog's view tree lacks several required children, binding fails with an exception that names only the first of them. Whoever is changing the layout puts that one back, runs again, and learns about the next. Please make the failure name every required child that is absent, in the order they are checked, separated by commas, so that a broken layout can be repaired in one pass. The exception type, the opening words of the message, the text when just one child is missing, and successful binding should all stay as they are.

Today bind walks through five lookups, btnInfo, imgIcon, layoutItem, rvItems and tvTitle, and keeps the id it is working on in a local variable. The first lookup that returns null breaks out of the labelled block. What follows turns that one id into a resource name and throws a NullPointerException with it. The variable only remembers where the walk stopped, so the message cannot say anything about the ids after that point.

That is fine when one id has been mistyped, but it is a poor report when a layout has lost more than one. Suppose rvItems and tvTitle are both gone. The message is "Missing required view with ID: " followed by the qualified resource name ending in id/rvItems, and the tvTitle lookup never runs. Someone restores rvItems, starts the dialog again, and only then hears about tvTitle. The information was available in the same view tree the first time.

The obvious rewrite is to let each lookup carry on after a null and collect the missing ids along the way. I don't want that, because each result is assigned to a specific type: ImageView, ConstraintLayout, RecyclerView, TextView. If the walk continued past a missing imgIcon and then met a tvTitle of the wrong class, the assignment would throw ClassCastException and the list of missing children would be lost. Today that tree gives the missing-view exception, and it should go on doing so.

Checking all ids for presence before the typed lookups has the opposite flaw. A tree in which btnInfo has the wrong class and tvTitle is absent fails today with ClassCastException at the first lookup; a presence check up front would turn that into a NullPointerException. It is an unlikely tree, but there is no reason to change which exception it produces. It would also make every successful bind search the tree twice.

So I leave the typed walk and its breaks in place and do the extra work only once the walk has already failed. At that point a small helper goes over all five ids, looks each one up as a plain View, and gathers the names of those that are null. Since the helper never casts to anything narrower, a child of an unexpected class simply counts as present. The success path makes the same five lookups in the same order and never reaches the helper.

With the helper doing the naming, the id variable in bind has no purpose left. Keeping it would mean assigning a value five times that nobody reads, so each lookup takes its R.id constant directly. The label and the null checks remain, because they decide when to give up and they keep the order of failures as it is now.

The helper needs the ids as data, so I add a private array, REQUIRED_IDS, in the same order as the lookups. This does state the set twice, once in the array and once in bind, and that is the real cost of the approach. If someone adds a sixth child to bind and forgets the array, the failure would leave that child's name out, and if it were the only one absent the message would end after the colon. A comment on the array says so. Driving the typed lookups from the array as well would need casts and indices, which reads worse than five plain statements.

Going through the examples again: with rvItems and tvTitle absent, the walk still stops at rvItems, but the message now carries the names ending in id/rvItems and id/tvTitle, joined by a comma and a space. With only tvTitle absent, the helper finds one name, joining adds no separator, and the text is exactly what it is today. With imgIcon absent and tvTitle present but of another class, the result before and after is a NullPointerException naming imgIcon alone. The first name in the list is always the one that would have been reported before, because the array follows the lookup order.

For joining I use TextUtils.join from the platform rather than String.join, which older Android API levels do not have; I can't tell from here which minimum the app supports, and TextUtils avoids the question. The names still come from getResourceName on the root's resources, so their format does not move.

Callers should not notice anything when the layout is intact. ItemListDialog inflates the binding from the dialog's layout inflater, sets its root as the content view and then configures rvItems, and none of that touches the failure path. The comments do need attention: the one at the top of the file promises the name of the first missing child, and the example on bind explains the message through the last value of id. Both would be false afterwards.

A test should bind a LinearLayout that lacks two of the children and check that both names appear, in lookup order, with the separator between them. A second case with one child missing should pin the message to its present text. A third should combine a missing early child with a later one of the wrong class and expect NullPointerException, since that is what a later tidy-up into a collecting loop would break. A complete tree should still give five non-null fields.

@@ -1,11 +1,13 @@
 /*
  * Wraps an inflated item_list_dialog view with a LinearLayout root and five required children:
  * btnInfo, imgIcon, layoutItem, rvItems and tvTitle. inflate creates the tree and hands it to
- * bind. bind checks those ids in that order and throws NullPointerException with the resource name
- * of the first one missing; otherwise it returns a binding whose fields are all non-null.
+ * bind. bind checks those ids in that order and, if any is missing, throws NullPointerException
+ * with the resource names of all the missing ones; otherwise it returns a binding whose fields are
+ * all non-null.
  */
 package com.lorrerel.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import android.view.View;
@@ -17,11 +19,25 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import com.lorrerel.velocity.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout item_list_dialog, written from its callers (the fields they read).
  */
 public final class ItemListDialogBinding implements ViewBinding {
+    /**
+     * The required children, in the order bind checks them. A child that bind looks up must be
+     * listed here too, or the exception leaves its name out.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btnInfo,
+            R.id.imgIcon,
+            R.id.layoutItem,
+            R.id.rvItems,
+            R.id.tvTitle,
+    };
+
     private final LinearLayout rootView;
 
     public final ImageView btnInfo;
@@ -61,34 +77,30 @@
     }
 
     /**
-     * Example: with btnInfo, imgIcon and layoutItem present but rvItems absent, id was last set to
-     * R.id.rvItems. The break skips the tvTitle lookup, and the exception names rvItems.
+     * The lookups stop at the first missing child. Only then are all required ids checked again, so
+     * that the exception can name every absent one.
+     * Example: with btnInfo, imgIcon and layoutItem present but rvItems and tvTitle absent, the
+     * break skips the tvTitle lookup, and the exception still names both rvItems and tvTitle.
      */
     public static ItemListDialogBinding bind(View rootView) {
-        int id;
         missingId: {
-            id = R.id.btnInfo;
-            ImageView btnInfo = rootView.findViewById(id);
+            ImageView btnInfo = rootView.findViewById(R.id.btnInfo);
             if (btnInfo == null) {
                 break missingId;
             }
-            id = R.id.imgIcon;
-            ImageView imgIcon = rootView.findViewById(id);
+            ImageView imgIcon = rootView.findViewById(R.id.imgIcon);
             if (imgIcon == null) {
                 break missingId;
             }
-            id = R.id.layoutItem;
-            ConstraintLayout layoutItem = rootView.findViewById(id);
+            ConstraintLayout layoutItem = rootView.findViewById(R.id.layoutItem);
             if (layoutItem == null) {
                 break missingId;
             }
-            id = R.id.rvItems;
-            RecyclerView rvItems = rootView.findViewById(id);
+            RecyclerView rvItems = rootView.findViewById(R.id.rvItems);
             if (rvItems == null) {
                 break missingId;
             }
-            id = R.id.tvTitle;
-            TextView tvTitle = rootView.findViewById(id);
+            TextView tvTitle = rootView.findViewById(R.id.tvTitle);
             if (tvTitle == null) {
                 break missingId;
             }
@@ -96,7 +108,21 @@
             // ClassCastException, and only after all five children have been found.
             return new ItemListDialogBinding((LinearLayout) rootView, btnInfo, imgIcon, layoutItem, rvItems, tvTitle);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames(rootView)));
+    }
+
+    /**
+     * Resource names of all required children that rootView lacks, in the order of REQUIRED_IDS and
+     * separated by ", ". A child of an unexpected type counts as present.
+     */
+    private static String missingNames(View rootView) {
+        List<String> names = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = rootView.findViewById(id);
+            if (child == null) {
+                names.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return TextUtils.join(", ", names);
     }
 }
